The receiver's log line names the broadcast state with the adapter and connection-state names. Audio link broadcasts use different constants that share the same values as adapter power states. A headset audio link that connects therefore logs as "ON" instead of as audio connected, which misleads anyone reading the logs. Audio link broadcasts should log their real state names.

The broadcast receiver reads the EXTRA_STATE value and logs it through stateToString, whatever the action is. That helper switches over BluetoothAdapter constants: connection states and adapter power states. This fits ACTION_CONNECTION_STATE_CHANGED, whose values are the profile connection states. ACTION_AUDIO_STATE_CHANGED is different. It carries BluetoothHeadset.STATE_AUDIO_DISCONNECTED, STATE_AUDIO_CONNECTING and STATE_AUDIO_CONNECTED. The platform gives these the same numbers as BluetoothAdapter.STATE_OFF, STATE_TURNING_ON and STATE_ON. So an audio broadcast with STATE_AUDIO_CONNECTED, the one that moves the controller to SCO_CONNECTED, logs today as "s=ON". An audio disconnect logs as "s=OFF". These are the broadcasts that matter most when SCO trouble is being chased, and their log text reads as a power change.

I could widen stateToString itself, but its cases already cover every value the audio constants use. Callers also use it to name the adapter's own power state and the profile connection state in the start-up logging, and those must keep printing OFF, ON and the rest. The clean fix is a second name helper for audio link states only. The receiver then picks that helper when the action is ACTION_AUDIO_STATE_CHANGED and keeps stateToString for every other action. Callers keep their current output. The existing javadoc on stateToString says the receiver's log line uses it for the broadcast's state. That is no longer wholly true, so it needs rewording.

One edge case is an audio broadcast without the extra. The default is BluetoothProfile.STATE_DISCONNECTED. Today that logs as "DISCONNECTED", even though the audio branch then treats it as neither connected nor disconnected and returns. With the new helper it logs as "INVALID", which matches what the branch actually does with it. Actions that match neither branch still go through stateToString as before. A test should feed the receiver an audio broadcast with STATE_AUDIO_CONNECTED and expect "s=AUDIO_CONNECTED". It should feed a connection broadcast with STATE_CONNECTED and expect "s=CONNECTED". It should also check that stateToString still returns "ON" for the adapter's STATE_ON.

Nothing in the state machine changes. Only the text of one log line differs, and only for audio broadcasts.

@@ -104,8 +104,12 @@
             }
             // A broadcast without this extra is treated as a disconnect.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            // Audio link broadcasts carry STATE_AUDIO_* values, which share their numbers with the
+            // adapter's power states, so they are named separately.
+            String stateName = BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction())
+                    ? audioStateToString(state) : stateToString(state);
             Log.d(TAG, "BluetoothHeadsetBroadcastReceiver.onReceive: a=" + intent.getAction()
-                    + ", s=" + stateToString(state) + ", BT state=" + bluetoothState);
+                    + ", s=" + stateName + ", BT state=" + bluetoothState);
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -191,7 +195,25 @@
     }
 
     /**
-     * The receiver's log line uses this to name the broadcast's state value.
+     * The receiver's log line uses this to name the state of an audio link broadcast, whose values
+     * would otherwise read as adapter power states.
+     */
+    public String audioStateToString(int state) {
+        switch (state) {
+            case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                return "AUDIO_DISCONNECTED";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                return "AUDIO_CONNECTING";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                return "AUDIO_CONNECTED";
+            default:
+                return "INVALID";
+        }
+    }
+
+    /**
+     * Names adapter power and connection states; the receiver's log line uses it for every
+     * broadcast other than audio link changes.
      */
     public String stateToString(int state) {
         switch (state) {
